CommitAmendState mixes up the results of its checks when they run more than once or in a different order. A reason found for one last commit or set of commit targets survives a later check that finds nothing wrong. An old pushed mark still brings up the confirmation. Setting the repository state wipes reasons it has nothing to do with, and the last-commit check can replace the repository state's reason. Each check should replace only its own earlier result. When several reasons apply, report the repository state's first, then the last commit's, then the targets'.

The class answers one question, whether the last commit may be amended, but three different checks feed that answer: the repository state, the last commit itself and the commit targets. All three write to the single field disabledReason. Nothing records which check a reason came from, so none of them can take back its own finding without risking someone else's. That shared slot is the cause of everything the task describes except the old pushed mark.

Each method copes with the sharing differently. setState assigns unconditionally, so a harmless state erases whatever was there. checkAmendable assigns only when it finds an obstacle, so it can replace a reason but never clear one. checkCommitTargets returns as soon as any reason exists, including one it set itself on an earlier call. The pushed flag has a similar gap: it is written only when the up-to-date result is true and modification is allowed, and every other path leaves the old value, as the present comment openly says.

Take the targets first. Calling checkCommitTargets(null, 2, false) gives "Can't amend when committing to multiple repositories." If the selection then shrinks and the call becomes checkCommitTargets(null, 1, false), the present code sees a non-null reason and returns, so amending stays blocked for a selection that is fine. With the new code the second call first resets targetReason to null, neither condition matches, and getDisabledReason returns null as long as the other two checks have no objection.

The last commit shows both halves of the problem. Suppose one check finds an up-to-date commit that may be modified and isPushed() is true, and a later check on the same object gets false from TrackingStatus.isUpToDate. Today pushed stays true, and going by the header comment the user is then asked to confirm amending a pushed commit on the strength of an outdated answer. With the change, the second check stores false. Likewise "Can't amend first commit." goes away once a later check no longer gets null.

I want one reason field per check, with getDisabledReason choosing among them. The obvious alternative is to keep the single field and clear it at the top of checkAmendable and checkCommitTargets. That would fix a plain repeat, but it would also let a target check discard a reason about the repository state, which is the very fault setState has now. Having callers build a new object for every check would avoid stale values too, but it leaves the order dependence between the three methods in place.

With separate fields I have to decide what is reported when several are set. The repository state goes first, because an unfinished operation makes the other findings secondary. The last commit comes before the targets, which matches how things work now: checkCommitTargets gives way to an existing reason, and checkAmendable overwrites one. The visible difference is a blocking state followed by a last-commit obstacle. With a merging state set and a null up-to-date result, the present code ends up with "Can't amend first commit."; the new code keeps the state's reason.

In checkAmendable I collect the outcome in two local variables and store both at the end. The calls it makes come before any assignment today, so a GitException leaves the earlier result alone, and I want to keep that property. Clearing the fields at the start would briefly, or after a failure permanently, claim that amending is allowed without anything having established it. When modification is not allowed, pushed becomes false while commitReason is set. For a new object that is the same combination as now, since the flag starts out false and that branch never touches it.

The existing callers should see no difference. CommitRunner creates a new object, runs checkAmendable once and reads the reason, so only commitReason can be set and the text is the same. WorkTreeCommitAction creates a new object, calls setState and then checkCommitTargets. If the state blocks, its reason still wins; if not, the target reason comes through as before. The method signatures and message texts do not change. Whether any other path runs a check twice on one object still has to be checked, but the class should not depend on that.

Several comments stop being true and have to move with the code. The header describes overwriting and adding only when no reason is set, the comment above getStateError says a null clears a previous reason, the one in checkAmendable says the pushed flag stays as it was, and the one on checkCommitTargets mentions the early return for an existing reason. The order of precedence also deserves a sentence at getDisabledReason, since that is where it is now decided.

Tests should pin the sequences rather than single calls. The target pair above needs to go from the multiple-repositories text to null, and a harmless setState after a target reason must leave that reason in place. A blocking state followed by a target problem should report the state, and after the state is reset the target reason should appear. For checkAmendable, I would cover a pushed result followed by a false up-to-date result, and a blocked result followed by a failing check that must leave the reason standing. It refuses the SWT thread, so those tests have to run off it.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the last commit may be amended; a null disabled reason means amend is allowed.
- * setState overwrites the reason from the repository state. checkAmendable runs off the SWT thread
- * and may set a reason or record that the commit is pushed. checkCommitTargets adds a reason only
- * when none is set yet. confirmAmend runs on the SWT thread: it calls the amend callback at once
+ * The repository state, the last commit and the commit targets are checked separately. Each check
+ * replaces only its own earlier result; getDisabledReason reports the first reason in that order.
+ * checkAmendable runs off the SWT thread and also records whether the commit is pushed.
+ * confirmAmend runs on the SWT thread: it calls the amend callback at once
  * unless the commit was marked pushed, in which case a confirmation dialog runs it.
  */
 package norterex;
@@ -12,12 +13,16 @@
 
 final class CommitAmendState {
     @Nullable
-    private String disabledReason;
+    private String stateReason;
+    @Nullable
+    private String commitReason;
+    @Nullable
+    private String targetReason;
     private boolean pushed;
 
     /**
      * Only merging and cherry-picking states block amending; any other state yields null, which
-     * clears a previous reason in setState.
+     * clears the reason of an earlier setState call, but no reason found by another check.
      */
     @Nullable
     public static String getStateError(RepositoryState state) {
@@ -31,53 +36,64 @@
 
     public void checkAmendable(@NotNull RepositoryClient environment, @NotNull IgnoreFactory filter, @NotNull ChangeFilter2 paths, @NotNull Flag flag) throws GitException {
         DisplayManager.checkNotSwtThread();
+        String reason = null;
+        boolean alreadyPushed = false;
         Boolean upToDate = TrackingStatus.isUpToDate(environment, flag);
-        // A null result is taken to mean there is no parent commit. A false result sets nothing
-        // and leaves the pushed flag as it was.
+        // A null result is taken to mean there is no parent commit. A false result gives no reason
+        // and counts as not pushed.
         if (upToDate == null) {
-            disabledReason = "Can't amend first commit.";
+            reason = "Can't amend first commit.";
         } else if (upToDate) {
             CommitLookupResult notPushed = filter.create(paths.matches(environment.openRepository()));
             // The pushed flag is recorded only when modification is allowed; otherwise the
             // already-pushed message plus help text becomes the reason.
             if (notPushed.isModifyAllowed()) {
-                this.pushed = notPushed.isPushed();
+                alreadyPushed = notPushed.isPushed();
             } else {
-                disabledReason = PushStrings.getAlreadyPushedMessage() + " " + PushStrings.getModifyPushedHelpMessage();
+                reason = PushStrings.getAlreadyPushedMessage() + " " + PushStrings.getModifyPushedHelpMessage();
             }
         }
+
+        // Stored only here, so that a check that throws leaves the earlier result as it was.
+        this.commitReason = reason;
+        this.pushed = alreadyPushed;
     }
 
     public void setState(RepositoryState state) {
-        disabledReason = getStateError(state);
+        stateReason = getStateError(state);
     }
 
     /**
-     * Returns early when a reason exists or a single target repository is given. More than one
-     * virtual commit blocks amend, and zero virtual commits with local modifications is reported
-     * as a merge commit.
+     * Replaces the result of an earlier target check. A single target repository gives no reason.
+     * Without one, more than one virtual commit blocks amend, and zero virtual commits with local
+     * modifications is reported as a merge commit.
      */
     public void checkCommitTargets(@Nullable RepositoryInfo target, int virtualCommits, boolean locallyModified) {
-        if (disabledReason != null) {
-            return;
-        }
-
+        targetReason = null;
         if (target != null) {
             return;
         }
 
         if (virtualCommits > 1) {
-            disabledReason = "Can't amend when committing to multiple repositories.";
+            targetReason = "Can't amend when committing to multiple repositories.";
         } else {
             if (virtualCommits == 0 && locallyModified) {
-                disabledReason = "Can't amend a merge commit.";
+                targetReason = "Can't amend a merge commit.";
             }
         }
     }
 
+    /**
+     * When several checks object, the repository state comes first, then the last commit, then the
+     * commit targets.
+     */
     @Nullable
     public String getDisabledReason() {
-        return disabledReason;
+        if (stateReason != null) {
+            return stateReason;
+        }
+
+        return commitReason != null ? commitReason : targetReason;
     }
 
     public void confirmAmend(String commitLabel, @NotNull ShellScope shellScope, Runnable onAmend) {
